The best-bet card's setters repeat themselves and carry more scaffolding than they need. The authors and type rows each write their text and then decide visibility with their own copy of the same empty check, and the two copies are already drifting: one spells the visible constant differently from the other. The published setter builds a growable list just to hand over one date, and the cover setter holds an intermediate request object it never reuses. The card should look and behave exactly as it does now, with each setter reduced to a single clear step.

Today setAuthors and setType each do two things in a row: put text into a TextView, then set that view to GONE or VISIBLE depending on whether a string is empty. In setAuthors the text and the string checked are the same value. In setType the text is the label from ContentFormatter.getBestBetLabel, but the check runs on the raw type, as the comment there says. Apart from that, both setters repeat the same pattern. The copies have already drifted a little: setAuthors writes View.VISIBLE and setType writes a bare VISIBLE. These are the same constant, since the card inherits it from View, but the difference shows the pattern is being copied by hand rather than shared.

I want one private helper that takes the view, the text to show and the source string that decides visibility. Passing the source separately, rather than testing the text, matters for setType. The label built from an empty type may well be non-empty, and using it for the test would change which rows are hidden. With source as its own argument, setAuthors passes authors twice and setType passes the label and the raw type. Both keep their exact current behaviour. I make the helper static because it touches no instance state, and I give it a short comment saying why the check runs on the source, which replaces the inline comment in setType.

I considered a helper that handles only visibility and leaves setText at each call site. That removes only half the repetition and still leaves two statements that must stay paired by hand, so I prefer the version that takes the text too. One thing needs checking: the label goes into a CharSequence parameter. getBestBetLabel is handed straight to setText today and takes a Context, so it probably returns a string. That should be confirmed before relying on it.

setPublished creates an ArrayList, adds the single date and passes the list to ContentFormatter.formatDateWithSeparator. Since a List<String> is accepted there today, Collections.singletonList(date) fits the same parameter, and the three lines shrink to one expression inside the call. The one risk is mutation: the singleton list is immutable. The formatter probably only reads the list, but that still has to be checked. A null date behaves the same, because singletonList accepts a null element just as add did. The comment above the call speaks of wrapping the date in a one-item list. That stays true, and I adjust its wording slightly.

setCoverImage stores the result of Picasso.with(...).load(url) in a RequestCreator, then calls placeholder and into on that variable as separate statements. The return value of placeholder is thrown away. It works only because RequestCreator returns itself. Chaining the calls states that directly and removes the local. The RequestCreator import then has nothing to refer to, so it goes, along with the ArrayList and List imports, replaced by java.util.Collections. The placeholder comment still describes the chain and stays.

Concrete cases show nothing moves. With setAuthors(""), the view currently gets empty text and TextUtils.isEmpty("") is true, so it becomes GONE. Through the helper it gets the same empty text and the same GONE. With setAuthors(null), setText(null) shows nothing and isEmpty(null) is true, so again GONE either way. With setType("journal"), the view gets whatever label getBestBetLabel returns for that string and becomes VISIBLE, before and after. With setType(""), it gets the label for an empty type and becomes GONE, because the check still looks at the raw string.

Nothing public changes. The setter names, their String parameters and their order of use in the model's bind stay as they are. The constructor and init, with their inflate-then-bind order, are untouched. The header comment remains accurate: authors and type are still hidden when their input is empty, and the cover still loads through Picasso. The published row keeps its unconditional visibility. I deliberately do not route it through the helper, because that would start hiding it for an empty date, which is a behaviour change nobody asked for.

A test would pin down the visibility rules that the helper now owns. setAuthors with empty, null and non-empty input should give GONE, GONE and VISIBLE, with matching text. setType should be tested with an input whose label is non-empty while the type itself is empty, to show the row still hides on the raw type. For setPublished, a single date should produce the same formatted text as before, which also confirms the formatter accepts an immutable list. setCoverImage needs nothing beyond checking that a request is still issued with the placeholder.

Overall the file loses three unused imports, the temporary list and the temporary request variable, and one copy of the text-and-visibility pair. It gains a small helper that both optional rows share. Each setter now reads as one step, and a future optional row can reuse the helper instead of copying the pattern a third time.

@@ -21,10 +21,8 @@
 import com.valronor.cs.ck.R;
 import com.valronor.cs.ck.util.ContentFormatter;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class BestbetsView extends CardView {
 
@@ -53,24 +51,21 @@
     }
 
     public void setAuthors(String authors) {
-        authorsTextView.setText(authors);
-        authorsTextView.setVisibility(TextUtils.isEmpty(authors) ? View.GONE : View.VISIBLE);
+        setTextOrHide(authorsTextView, authors, authors);
     }
 
     public void setCoverImage(String url) {
-        RequestCreator requestCreator = Picasso.with(getContext())
-                .load(url);
         // The placeholder drawable shows in coverImageView until the image at url has loaded.
-        requestCreator.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder));
-        requestCreator.into(coverImageView);
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder))
+                .into(coverImageView);
     }
 
     public void setPublished(String date) {
-        List<String> dates = new ArrayList<>();
-        dates.add(date);
-        // The formatter takes a list, so the single date is wrapped in a one-item list; its result
+        // The formatter takes a list, so the single date is passed as a one-item list; its result
         // is then put into the citation_published format string.
-        String text = ContentFormatter.formatDateWithSeparator(dates);
+        String text = ContentFormatter.formatDateWithSeparator(Collections.singletonList(date));
         publishedTextView.setText(String.format(getContext().getString(R.string.citation_published), text));
     }
 
@@ -79,8 +74,15 @@
     }
 
     public void setType(String type) {
-        typeTextView.setText(ContentFormatter.getBestBetLabel(getContext(), type));
-        // Visibility follows the raw type string, not the label built from it.
-        typeTextView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : VISIBLE);
+        setTextOrHide(typeTextView, ContentFormatter.getBestBetLabel(getContext(), type), type);
+    }
+
+    /**
+     * Puts text into view and hides view when source is empty. Visibility follows source rather
+     * than text, so a row whose shown label is built from its input still follows the raw input.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, String source) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
     }
 }
